Showing vouchers does more work than it needs to. Every `parseDate` call builds two new date formatters, so a scrolling voucher list pays that price for each row it binds. `voucherSelected` walks the whole voucher list and builds a second list only to learn whether the saved voucher is still there. Please make both cheaper for repeated calls. The displayed texts must stay exactly as they are, including after the user switches language or time zone while the app is running, and `parseDate` must remain safe to call from any thread.

For any non-empty input, `parseDate` constructs one `SimpleDateFormat` to read the string and a second one to write it, and drops both when it returns. Constructing a `SimpleDateFormat` is the expensive part: it compiles the pattern, sets up a calendar and a number format, and obtains the locale's date symbols. The parsing and formatting that follow are small by comparison. The voucher list adapter calls `parseDate` with `voucher.voucherExpired`, probably once per bound row, so this cost falls on the main thread while the user scrolls.

`voucherSelected` has a smaller version of the same problem. It runs `filter` over `voucherList`, which visits every voucher and allocates a new list, and then only asks whether that list is empty. The result passes through a mutable `check` flag before it decides whether `voucher` is the saved one or null. The cart screen calls this function to fill its voucher row, so the work probably repeats whenever that row is refreshed.

For the dates, the obvious step is to keep the formatters and reuse them. Plain shared properties on the singleton would be wrong, though, because `SimpleDateFormat` keeps mutable calendar state while it parses and formats. Two threads using the same instance could corrupt each other's results. Today each call owns its formatters, so `parseDate` can be called from any thread, and I want to keep that. A lock would also work, but it makes callers wait for each other over something that does not need sharing. I therefore keep one `DateFormats` holder per thread in a `ThreadLocal`.

Reuse brings a second risk. The one-argument `SimpleDateFormat` constructor takes the default locale and time zone at the moment of construction, so today a language switch takes effect on the very next call. A formatter kept forever would go on printing month names in the old language. The holder therefore remembers the `Locale` and `TimeZone` defaults it was created under, and `currentDateFormats` replaces it when either no longer matches. That check runs on every call, but it is far cheaper than building formatters. It follows `Locale.getDefault()`, so code that changed only the format category of the locale would go unnoticed. I consider that unlikely in an app, but it is the one limit of this approach.

The time zone looks almost irrelevant at first, because the same zone is used to parse and to format, and the two conversions normally cancel out. They do not cancel for a local time that a daylight saving change skips, where lenient parsing shifts the clock. Including the zone in the check keeps even that case the same as now. The quoted `'Z'` in the ISO pattern stays a literal, so such input is still read as local time. Whether it should be treated as UTC is a separate question, and answering it here would change the texts.

Inside the holder, each of the five patterns is created lazily. The voucher list needs one input format and the date-only output, so there is no reason to build the other three on its first row. `LazyThreadSafetyMode.NONE` is enough because a holder never leaves its thread. I keep the one-argument constructor, so each formatter is configured exactly as it is today.

Take `"2020-05-10T17:30:00.000Z"` with the default flags and an English locale. The present code builds the ISO formatter and the `dd MMM yyyy` formatter and returns `10 May 2020`. Ten rows with such dates cost twenty formatters. With the holder, the first row builds those two, the other nine reuse them, and every row still reads `10 May 2020`. With `withTime` set, both versions give `10 May 2020, 17:30`.

For the voucher check, `any` answers the question directly and stops at the first match without allocating a list. Suppose `voucherList` holds the codes A, B and C, and the saved voucher has code A. Today all three vouchers are compared and a one-element list is built, whereas `any` stops after the first comparison. If the saved code is D, both versions compare all three and `voucher` ends up null. With `takeIf` on a single read of `saveVoucherSelected`, the flag and the separate local copy are no longer needed.

The edge cases of `parseDate` keep their results. Null or empty input returns `"-"` before any formatter is looked up. `withTime` is still tested before `onlyTime`. A malformed string still throws from `parse`, and the formatter remains usable afterwards, because each parse sets the calendar fields afresh.

Tests should pin down both input shapes with each of the three outputs, and should call `parseDate` repeatedly to show that no state carries over. One test should switch the default locale between two calls and expect the month name to follow. Another should run calls on several threads with different dates and compare every result. For `voucherSelected`, a saved voucher that is in the list, one that is missing from it and no saved voucher at all cover the changed condition.

@@ -37,6 +37,7 @@
 import com.vicpin.krealmextensions.deleteAll
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.Timer
 import java.util.regex.Pattern
 
@@ -74,6 +75,34 @@
     private val sharedPreferencesRating = AppController.instance.getSharedPreferences("RefcodePref", Context.MODE_PRIVATE)
     private val prefRating: SharedPreferences.Editor = sharedPreferencesRating.edit()
 
+    /**
+     * The formatters of parseDate, valid while the default locale and time zone stay as they were
+     * at creation. SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+     */
+    private class DateFormats {
+        private val locale = Locale.getDefault()
+        private val timeZone = TimeZone.getDefault()
+
+        val isoInput by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+        val plainInput by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
+        val dateTimeOutput by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("dd MMM yyyy, HH:mm") }
+        val timeOutput by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("HH:mm") }
+        val dateOutput by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("dd MMM yyyy") }
+
+        fun isCurrent() = locale == Locale.getDefault() && timeZone == TimeZone.getDefault()
+    }
+
+    private val threadDateFormats = ThreadLocal<DateFormats>()
+
+    /**
+     * Creates the formatters on a thread's first call and again after a locale or time zone change.
+     */
+    private fun currentDateFormats(): DateFormats {
+        val formats = threadDateFormats.get()?.takeIf { it.isCurrent() } ?: DateFormats()
+        threadDateFormats.set(formats)
+        return formats
+    }
+
     var timerBannerPromotion: Timer = Timer()
     var isLoadingShow = false
 
@@ -164,18 +193,20 @@
      */
     fun parseDate(dateString: String?, withTime: Boolean = false, onlyTime: Boolean = false): String {
         return if (dateString.isNullOrEmpty()) "-" else {
+            val formats = currentDateFormats()
+
             // An input containing Z is read as an ISO timestamp with milliseconds; anything else
             // must be "yyyy-MM-dd HH:mm:ss".
             val inputFormat = if (dateString.contains("Z")) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                formats.isoInput
             } else {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                formats.plainInput
             }
 
             val outputFormat = if (withTime){
-                SimpleDateFormat("dd MMM yyyy, HH:mm")
+                formats.dateTimeOutput
             }else {
-                if (onlyTime) SimpleDateFormat("HH:mm") else SimpleDateFormat("dd MMM yyyy")
+                if (onlyTime) formats.timeOutput else formats.dateOutput
             }
 
             outputFormat.format(inputFormat.parse(dateString) ?: "-")
@@ -306,24 +337,11 @@
             return data
         }
 
-        // Copied into a local val so the smart cast inside let uses one consistent value.
-        val voucherSelected = saveVoucherSelected
-
-        var check = false
-
-        // The saved voucher is shown only while it is still in the voucher list
-        voucherSelected?.let { v ->
-            val arrVoucher = voucherList.filter { voucher ->
-                voucher.voucherCode == v.voucherCode
-            }
-            if (arrVoucher.isNotEmpty()){
-                check = true
-            }
-        }
-
         // If the saved voucher's code is no longer in voucherList, it is treated as not selected
         // and the count message is shown instead.
-        val voucher = if (check) voucherSelected else null
+        val voucher = saveVoucherSelected?.takeIf { saved ->
+            voucherList.any { it.voucherCode == saved.voucherCode }
+        }
 
         voucher?.let {
             data.title = it.voucherName
